A charge request cannot be fully built or fully read through its public API. A sending application has no way to fill in the partner id: it only ever gets a value when the request is parsed from text. The receiving side can set the "send response" flag but cannot read it back. Applications should be able to set, and the gate should be able to read, every field the text form carries.

The request carries seven values in its text form: msisdn, chargeLevel, guid, serviceName, shortNumber, partnerId and sendResponse. Only the first five can be given through the constructor. partnerId has a Lombok getter but no setter, and it is assigned only inside deserializeFromString, which writes the private field directly. sendResponse is the reverse: it has a Lombok setter but no getter, so after parsing, the flag only shows up in the generated toString and in serializeToString(). An application that sends a request for a partner therefore cannot say so. Code that receives a request, probably the charge service on the gate side, cannot ask whether the sender wants a response.

I want to open both fields symmetrically. partnerId gets @Setter next to its @Getter. sendResponse gets @Getter next to its @Setter, which Lombok turns into isSendResponse() for a primitive boolean. I also add a second constructor that takes all seven values and delegates to the existing five-argument one. The existing constructor, getService() and the text format stay exactly as they are, so the test sender that builds requests with five arguments and calls serializeToString() keeps compiling and producing the same text. I prefer the full constructor over adding setters alone because a request is mostly immutable. The five core fields are final, and building a request in a single expression fits that better than constructing it and then mutating it. The setters still matter for senders that already use setSendResponse.

With the full constructor available, deserializeFromString can use it instead of reaching into the private fields after construction. The parsing stays the same. toLong is still applied to partnerId and Boolean.parseBoolean to sendResponse, and arguments are evaluated left to right, so a bad msisdn still fails before a bad partnerId. The same NumberFormatException surfaces for the same inputs. A missing partnerId is still null, and a missing sendResponse is still false.

Take a request for msisdn 79000000001, chargeLevel 881000300, service "StressTest", short number "1212". Today, after setSendResponse(true), it serializes as "msisdn=79000000001&chargeLevel=881000300&guid=...&serviceName=StressTest&shortNumber=1212&sendResponse=true". No partnerId can appear, because nothing outside parsing can set it. Built with the new constructor and partnerId 42, the same request gives "...&shortNumber=1212&partnerId=42&sendResponse=true". That is exactly what toText already emits for a non-null value, in the order the field list already fixes. On the receiving side, parsing that text now yields getPartnerId() equal to 42 and isSendResponse() equal to true. Previously the flag could not be queried at all.

A test should round-trip a request built with the full constructor through serializeToString and deserializeFromString and compare every getter, including isSendResponse. A second case should confirm that text without partnerId and sendResponse parses to null and false. Field javadocs should say what the two optional fields mean, so the new accessors are not mistaken for required data.

@@ -34,8 +34,12 @@
     private final String serviceName;
     @Getter
     private final String shortNumber;
+    /** partner the charge is made for; null if none */
     @Getter
+    @Setter
     private Long partnerId;
+    /** whether the application wants a response to this request */
+    @Getter
     @Setter
     private boolean sendResponse;
 
@@ -45,6 +49,16 @@
         this.guid = guid;
         this.serviceName = serviceName;
         this.shortNumber = shortNumber;
+    }
+
+    /**
+     * Full form, also taking the optional partner id and the response flag.
+     */
+    public ChargeMTRequest(Long msisdn, Long chargeLevel, String guid, String serviceName, String shortNumber,
+            Long partnerId, boolean sendResponse) {
+        this(msisdn, chargeLevel, guid, serviceName, shortNumber);
+        this.partnerId = partnerId;
+        this.sendResponse = sendResponse;
     }
 
     /** Same as {@link #getServiceName()}. */
@@ -73,11 +87,9 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        ChargeMTRequest request = new ChargeMTRequest(toLong(fields.get("msisdn")), toLong(fields.get("chargeLevel")),
-                fields.get("guid"), fields.get("serviceName"), fields.get("shortNumber"));
-        request.partnerId = toLong(fields.get("partnerId"));
-        request.sendResponse = Boolean.parseBoolean(fields.get("sendResponse"));
-        return request;
+        return new ChargeMTRequest(toLong(fields.get("msisdn")), toLong(fields.get("chargeLevel")),
+                fields.get("guid"), fields.get("serviceName"), fields.get("shortNumber"),
+                toLong(fields.get("partnerId")), Boolean.parseBoolean(fields.get("sendResponse")));
     }
 
     private static Long toLong(String value) {
